Org-period locking has three gaps. Per-org locks are taken in hash-map order, so two runs that share orgs can each grab part of the other's set and both time out. When an attempt fails, it calls unlock on every lock in the map, including ones it never acquired. If a lock call throws, the locks already taken stay held. Callers also can't tell which orgs blocked a failed attempt, although existsLock can report locked orgs.

Wanted: locks taken in a fixed ascending order, a failed attempt releases only what it acquired (exceptions included), and tryLock can optionally report the blocking org ids.

Today `init` fills `dLockMap`, a plain `HashMap`, with one `DLock` per distinct org key. In the org-period case, `tryLock` walks `dLockMap.entrySet()` under one shared deadline. Each lock can take only the time that is left. If one fails, the loop breaks. If all succeed, `existsModelLock` runs. Any failure ends in `unlock()`, which calls `unlock` on every `DLock` in the map.

The first problem is ordering. The order a `HashMap` iterates in depends on hash and capacity, not on the org ids. Suppose model 1001, period 42, and a threshold of at least two. Task A asks for orgs 9 and 3 and task B asks for 3 and 9. The keys are fi/pa/m/1001_9_42 and fi/pa/m/1001_3_42, and both tasks walk them in whatever order the map gives. Two runs with overlapping but different org sets can produce different bucket layouts. Then A may hold 9 and wait on 3 while B holds 3 and waits on 9. Nothing deadlocks forever because `doLock` has a deadline, but with the 5000 ms that the engine service passes, both runs sit idle and both fail. If `init` fills the map in ascending org id order and `dLockMap` becomes a `LinkedHashMap`, every task contends for 3 first. The loser waits without holding 9, so the winner can finish.

I sort the ids of `getOrgPeriodLockKey()` rather than sorting the key strings. Sorting strings would put "fi/pa/m/1001_10_42" before "fi/pa/m/1001_9_42". That is still a fixed order, but numeric order is easier to reason about. `orgIds` is a `Long[]` that nothing checks for null elements, so I use `Comparator.nullsFirst` to stay safe. A null org still gets its "…_null_42" key exactly as before. `getOrgPeriodLockKey` keeps `orgIds` order because `existsLock` relies on that order for `lockedOrgIds`. The sorting happens only in `init`. The comment there that says acquisition does not follow the map order becomes false and has to be rewritten.

The second problem is what a failure releases. When B times out on org 9 after taking org 3, `unlock()` also calls `unlock` on B's own `DLock` for 9, which B never acquired. In the model branch, a failed `doLock` is followed by `unlock()` on the model lock that was not acquired. At best that costs a caught exception and a "DLock unlock error" entry per lock. At worst it depends on how `DLock` treats releasing a lock it does not own, which I would rather not depend on. The better approach is for each attempt to record the keys it actually took and to release only those.

The third problem is exceptions. The org-period branch starts with `success = true` and sets it to false only on a clean `doLock` failure or when a model lock exists. If `tryLock` inside `DLock` or `getAllLockInfo` throws, `finally` sees `success` as true and releases nothing, so the locks already taken stay held. I start with `success` false and set it only at the end. Then `finally` releases the acquired keys on every path that does not end in success. Since the loop stores `failedLockKey` on a clean failure, the old `break`-and-flag structure is replaced by `success = !existsModelLock()` when nothing failed. The short-circuit stays the same: the model key is still checked only after every org lock is held.

Releasing now goes through one private `release` method that takes a collection of keys. It keeps the existing behaviour of logging a failure and moving on. `unlock()` stays public and still releases every lock in the map; it just delegates to `release(dLockMap.keySet())`. I considered making `unlock()` release only what this instance acquired. I rejected that because some code path might create a fresh `ModelTaskLock` for the same model and call `unlock` on it. That would quietly stop working. The task is about failed attempts, so `unlock()` keeps its meaning. Only the order it walks the map changes, now ascending by org.

The fourth gap is diagnostics. `existsLock(List<Long>)` already fills a caller's list, and the rule executors use that to tell users which orgs are busy. A run that passes that check but then loses a race in `tryLock` gets only `false`. I add an overload `tryLock(long, List<Long> blockedOrgIds)`, and the single-argument form delegates with null, so existing callers behave as before. An overload mirrors the existing `existsLock` pair. Returning a richer result type would break every `if (tryLock(...))` caller.

What goes into the list has to be defined carefully. For an org-period attempt that failed on a lock, I add the org whose lock could not be taken. I also add any other of this lock's orgs whose key is already in the lock table, minus the keys this attempt took itself, since those sit in the table too until `finally` releases them. Collection runs before `finally`, so the exclusion must be against `acquiredKeys`, not against the table. If every org lock was taken and a model lock blocked the attempt, every org is blocked, so all of this lock's orgs go in. I walk `getOrgPeriodLockKey()` so the ids come out in `orgIds` order, as in `existsLock`. Each id is added only once, so a list reused across attempts does not collect duplicates.

Taking the example further: A holds fi/pa/m/1001_9_42, and B with orgs 9 and 3 calls `tryLock(5000, list)`. Under the new order B takes 3, then waits on 9 until its deadline and fails. The list receives 9, because 3 is in `acquiredKeys`, and only the lock for 3 is released. Under the present lines B might have tried 9 first or second depending on the map. It would then have called `unlock` on both of its `DLock`s, and the caller would have learned nothing about which org blocked it.

For a model-level attempt, the lock covers no orgs. If the model lock itself cannot be taken, the list stays as it was. If it is taken but `existsOrgPeriodLock` finds keys with the fi/pa/m/1001_ prefix, I read the org part from each key: the text after the prefix, up to the next underscore. So fi/pa/m/1001_7_42 yields 7. A key whose org part is not a number, such as one built from a null org, is skipped. The set of keys has no defined order, so the order of these ids is not guaranteed. I document that rather than sorting, because a caller only needs to know which orgs they are.

Edge cases I checked: an empty `orgIds` still yields ORG_PERIOD with an empty map, exactly as the comment in `create` says. The loop takes nothing, `failedLockKey` stays null, only the model check decides, and a block reports no orgs. A timeout of zero or less makes the first `doLock` return false without trying, so the first key in ascending order is reported as blocked even though nobody may hold it; it could not be taken, which is what the list means. If `doLock` gets a null lock, that cannot happen here, because every map value comes from `DLock.create`.

Nothing on the caller side has to change. `ExecuteEngineService` and `PABusinessSequenceTaskGroup` call `tryLock(5000)` and later `unlock()`. They still get the same boolean, and calling `unlock()` after a failed attempt releases the whole map as before. The file header and the `dLockMap` comment describe the old release and ordering behaviour, so both need rewording.

A test should check several things: that two locks over the same orgs in different input order have the same key sequence in `getdLockMap`; that a failure on the second org releases only the first and reports the second; that a throwing `DLock` releases what was taken; that a blocking model key reports every org in `orgIds` order; and that a model attempt blocked by fi/pa/m/1001_7_42 and fi/pa/m/1001_7_43 reports 7 once.

@@ -1,11 +1,16 @@
 /*
  * Wraps one or more DLock distributed locks for a model task. A factory method chooses the lock
- * type and init builds the lock map. tryLock acquires the locks, then checks the global lock table
- * for a lock of the other kind, and releases everything it holds if that check or any acquisition
- * fails. existsLock only inspects the table, and unlock releases every lock in the map.
+ * type and init builds the lock map in ascending org id order. tryLock acquires the locks in that
+ * order, then checks the global lock table for a lock of the other kind; if that check or any
+ * acquisition fails, or a lock call throws, it releases only the locks that attempt took and can
+ * report the org ids that blocked it. existsLock only inspects the table, and unlock releases every
+ * lock in the map.
  */
 package kd.fi.pa.engine.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +41,10 @@
 
 	/**
 	 * Keyed by lock key: one entry for the model key, or one per distinct org for org-period
-	 * locks; filled once by init.
-	 */
-	private final Map<String, DLock> dLockMap = new HashMap<>(16);
+	 * locks; filled once by init. Org-period entries follow ascending org id, which is also the
+	 * order in which tryLock takes them.
+	 */
+	private final Map<String, DLock> dLockMap = new LinkedHashMap<>(16);
 
 	private ModelLockType lockType = ModelLockType.MODEL;
 
@@ -89,7 +95,12 @@
 		// 按组织期间加锁时每个组织一把锁;否则锁整个模型
 		if (ModelLockType.ORG_PERIOD == lockType) {
 			Map<Long, String> lockKeyMap = getOrgPeriodLockKey();
-			for (String lockKey : lockKeyMap.values()) {
+			// Locks are taken in ascending org id order, so two tasks that share some orgs always
+			// contend for them in the same sequence instead of each holding part of the other's set.
+			List<Long> sortedOrgIds = new ArrayList<>(lockKeyMap.keySet());
+			sortedOrgIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+			for (Long orgId : sortedOrgIds) {
+				String lockKey = lockKeyMap.get(orgId);
 				// Duplicate org ids give the same key, so they share one lock; keyDesc falls back
 				// to the key itself when empty.
 				dLockMap.put(lockKey, DLock.create(lockKey, StringUtils.isEmpty(keyDesc) ? lockKey : keyDesc));
@@ -104,9 +115,27 @@
 	 * 尝试去获取锁
 	 */
 	public boolean tryLock(long timeoutMillis) {
+		return tryLock(timeoutMillis, null);
+	}
+
+	/**
+	 * 尝试去获取锁,失败时记录阻塞的组织
+	 * <p>
+	 * On failure, blockedOrgIds (when not null) receives the org ids that stand in the way. For an
+	 * org-period lock these are this lock's own orgs, in orgIds order: the one whose lock could not
+	 * be taken plus any other whose key is already in the lock table, or all of them when a model
+	 * lock blocks the attempt. For a model lock they are the orgs of the model's org-period locks
+	 * found after the model lock was taken, in no set order; failing to take the model lock itself
+	 * adds nothing. Each id is added once, and the list is left alone on success.
+	 */
+	public boolean tryLock(long timeoutMillis, List<Long> blockedOrgIds) {
 
 		if (ModelLockType.ORG_PERIOD == lockType) {
-			boolean success = true;
+			boolean success = false;
+			// Only the locks this attempt took are released on failure, also when a lock call
+			// throws.
+			List<String> acquiredKeys = new ArrayList<>(dLockMap.size());
+			String failedLockKey = null;
 			long start = System.currentTimeMillis();
 			try {
 				for (Map.Entry<String, DLock> entry : dLockMap.entrySet()) {
@@ -115,37 +144,45 @@
 					// leaves about 700 ms for the next. Once the time is spent, doLock fails
 					// without trying.
 					if (!doLock(entry.getValue(), start + timeoutMillis - System.currentTimeMillis())) {
-						success = false;
+						failedLockKey = entry.getKey();
 						break;
 					}
+					acquiredKeys.add(entry.getKey());
 				}
 				// The model key is checked only after all org locks are held; if it is present,
 				// the finally block releases them.
-				if (success && existsModelLock()) {
-					success = false;
+				if (failedLockKey == null) {
+					success = !existsModelLock();
+				}
+				if (!success) {
+					addBlockedOrgIds(blockedOrgIds, failedLockKey, acquiredKeys);
 				}
 				return success;
 
 			} finally {
 				if (!success) {
-					unlock();
+					release(acquiredKeys);
 				}
 			}
 		}
 		if (ModelLockType.MODEL == lockType) {
 			boolean success = false;
 			String modelLockKey = getModelLockKey();
+			List<String> acquiredKeys = new ArrayList<>(1);
 			try {
 				if (doLock(dLockMap.get(modelLockKey), timeoutMillis)) {
+					acquiredKeys.add(modelLockKey);
 					// Holding the model lock is not enough: any key that starts with the model key
 					// plus an underscore means an org-period lock exists, and the attempt fails.
 					if (!existsOrgPeriodLock()) {
 						success = true;
+					} else {
+						addOrgPeriodLockOrgIds(blockedOrgIds);
 					}
 				}
 			} finally {
 				if (!success) {
-					unlock();
+					release(acquiredKeys);
 				}
 			}
 			return success;
@@ -213,8 +250,8 @@
 			// Empty for MODEL locks, so existsLock skips its per-org loop.
 			return new HashMap<>(0);
 		}
-		// Keeps orgIds order for lockedOrgIds in existsLock; dLockMap is a HashMap, so acquisition
-		// order does not follow it.
+		// Keeps orgIds order for lockedOrgIds in existsLock and blockedOrgIds in tryLock; init
+		// sorts the org ids separately, so acquisition follows ascending org id instead.
 		Map<Long, String> lockKeyMap = new LinkedHashMap<>(16);
 		for (Long orgId : orgIds) {
 			lockKeyMap.put(orgId, String.format("fi/pa/m/%s_%s_%s", modelId, orgId, periodId));
@@ -245,11 +282,64 @@
 	}
 
 	/**
+	 * Adds the orgs of this org-period lock that blocked a failed attempt, in orgIds order. A null
+	 * failedLockKey means every org lock was taken and a model lock stood in the way, so all orgs
+	 * are blocked. Keys this attempt took are still in the lock table and are not counted.
+	 */
+	private void addBlockedOrgIds(List<Long> blockedOrgIds, String failedLockKey, List<String> acquiredKeys) {
+		if (blockedOrgIds == null) {
+			return;
+		}
+		Set<String> allLockKeySet = failedLockKey == null ? null : DLock.getAllLockInfo().keySet();
+		for (Map.Entry<Long, String> entry : getOrgPeriodLockKey().entrySet()) {
+			String lockKey = entry.getValue();
+			boolean blocked = failedLockKey == null || lockKey.equals(failedLockKey)
+					|| (!acquiredKeys.contains(lockKey) && allLockKeySet.contains(lockKey));
+			if (blocked && !blockedOrgIds.contains(entry.getKey())) {
+				blockedOrgIds.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Adds the org ids of this model's org-period locks found in the lock table, read from keys
+	 * such as fi/pa/m/1001_7_42, which gives 7.
+	 */
+	private void addOrgPeriodLockOrgIds(List<Long> blockedOrgIds) {
+		if (blockedOrgIds == null) {
+			return;
+		}
+		Set<String> allLockKeySet = DLock.getAllLockInfo().keySet();
+		String prefixKey = getModelLockKey() + "_";
+		for (String lockKey : allLockKeySet) {
+			if (!lockKey.startsWith(prefixKey)) {
+				continue;
+			}
+			String rest = lockKey.substring(prefixKey.length());
+			int end = rest.indexOf('_');
+			String orgPart = end < 0 ? rest : rest.substring(0, end);
+			try {
+				Long orgId = Long.valueOf(orgPart);
+				if (!blockedOrgIds.contains(orgId)) {
+					blockedOrgIds.add(orgId);
+				}
+			} catch (NumberFormatException e) { // NOSONAR
+				// A key whose org part is not a number names no org and is skipped.
+			}
+		}
+	}
+
+	/**
 	 * 释放锁
 	 */
 	public void unlock() {
+		release(dLockMap.keySet());
+	}
+
+	private void release(Collection<String> lockKeys) {
 		// A failure on one lock is logged and skipped, so the remaining locks are still released.
-		for (DLock lock : dLockMap.values()) {
+		for (String lockKey : lockKeys) {
+			DLock lock = dLockMap.get(lockKey);
 			if (lock == null) {
 				continue;
 			}
